Clamping a touch x into a rect's left and right edges is written out twice, once for selecting an indicator and once for zooming, with the same comparisons. Both should share one clamping rule so they always agree on edge handling and cannot drift apart.

Two methods clamp a touch x into a rectangle with the same if / else-if chain. `selectIndicatorAt` does it against `indicator.getRect()`, calling the getter four times, and keeps the result in a local `clampX`. `zoomTo` does it against its `rect` parameter and keeps the result in `clampedX`. The rule is identical in both: if px is below left, take left; otherwise, if px is above right, take right; otherwise keep px. Having two copies means a later fix to one, such as a different edge rule, can easily miss the other, and then selection and zoom would disagree about where a touch lands.

I want one private static helper that takes the rect and px and repeats that check order exactly. I considered writing it as `Math.max(rect.left, Math.min(rect.right, px))`, but that only matches the current chain when left ≤ right. For an inverted rect, say left 300 and right 10 with px 320, the current code checks left first, then right, and returns 10. The min/max form returns 300. NaN handling could also differ. Keeping explicit comparisons, with left checked first and early returns, gives the same result for every input.

Examples: with left 10, right 300 and px 5, both the old and new code give 10, which matches the worked example in the `selectIndicatorAt` comment. With px 320 both give 300, and with px 150 both give 150. In `zoomTo`, the clamped value still feeds `target` and the inverted point the same way, and the unused `py` is left alone. In `selectIndicatorAt`, the clamped value now goes straight into `touchPoint[0]`, and `touchPoint[1]`, `selectedIndicator` and `touchActive` are set as before. The helper is private and the public signatures are unchanged, so subclasses and callers see no difference.

A test should check selection and zoom with px below left, above right and inside the rect, plus one inverted rect, and confirm the stored touch x and the resulting translation are the same as today. The existing comment on `selectIndicatorAt` about clamping stays accurate.

@@ -186,6 +186,17 @@
     }
 
     /**
+     * Clamps px into the rect's horizontal span, testing left before right.
+     */
+    private static float clampToRect(RectF rect, float px) {
+        if (px < rect.left)
+            return rect.left;
+        if (px > rect.right)
+            return rect.right;
+        return px;
+    }
+
+    /**
      * Selection is cleared first, so a miss or empty data leaves nothing selected. The first
      * enabled indicator whose rect spans py, edges included, wins, and px is clamped into that
      * rect: with left 10, right 300 and px 5, the stored x is 10.
@@ -199,14 +210,7 @@
             if (!indicator.isEnabled())
                 continue;
             if (py >= indicator.getRect().top && py <= indicator.getRect().bottom) {
-                float clampX = px;
-                if (px < indicator.getRect().left) {
-                    clampX = indicator.getRect().left;
-                } else if (px > indicator.getRect().right) {
-                    clampX = indicator.getRect().right;
-                }
-
-                touchPoint[0] = clampX;
+                touchPoint[0] = clampToRect(indicator.getRect(), px);
                 touchPoint[1] = py;
                 selectedIndicator = indicator;
                 touchActive = true;
@@ -411,12 +415,7 @@
      * computeTranslation turns into pixels.
      */
     public void zoomTo(RectF rect, float visibleItems, float px, float py) {
-        float clampedX = px;
-        if (px < rect.left) {
-            clampedX = rect.left;
-        } else if (px > rect.right) {
-            clampedX = rect.right;
-        }
+        float clampedX = clampToRect(rect, px);
 
         zoomMatrix.getValues(matrixValues);
         float target = (clampedX - rect.left) * visibleItems / rect.width();
